When nobody is signed in, the settings list hides the log-out row but still draws the group title above it. If log-out is the only row in that group, the user sees a heading with nothing under it. A title should disappear when the login state hides every row in its group, and come back when a user signs in. A title that has no rows in the supplied models at all must still be drawn, since it may be a deliberate line of text. Node order, child keys, tap behaviour and the public signatures stay as they are.

The children are built today in a single pass over uiModels. Each node is looked at alone: the when on node.viewType picks a component, and the log-out branch yields null if userProfile is null. The component?.let that follows then adds no child and no key for that node. This hides the log-out row correctly, but nothing in the loop knows which title the row belonged to.

Group titles are ordinary nodes as far as the loop is concerned. The class comment says that disabled plain rows are the group titles, and row passes node.disabled to isGroupSection. So a title goes through the else branch and is always drawn. When the only row beneath it is the log-out row and the user is signed out, the title is left standing over nothing.

Take a list of two nodes: a disabled plain node as title, then a node with view type 4. With a profile present, the present loop adds two children, which is right. With userProfile null it adds one child, the title alone. The wanted result in the second case is no children from that group at all, and both again once a profile arrives.

The cause is that visibility is decided per node, while a title's visibility depends on the nodes after it. Extending the null trick would mean looking ahead from inside the when, and the answer would have to agree with the condition in the log-out branch. I prefer to settle visibility before any component is created. The loop then receives only nodes that must be drawn, and every branch returns a real component.

For that I want a small private type, SettingGroup, holding an optional title and the rows that follow it up to the next title. groupNodes splits uiModels into such groups, and visibleNodes on a group returns what to draw for a given login state. Flattening the results gives the list that the loop walks. Both steps go front to back and each group puts its title first, so the order of uiModels survives.

Nodes that come before any title need a home too, and the profile block may well be one of them. groupNodes therefore starts with a group whose title is null, and listOfNotNull leaves that missing title out of the result. If the list begins with a title, this first group stays empty and contributes nothing. An empty uiModels also gives just that one empty group, so the loop adds no children, as it does now.

The delicate question is which titles may vanish. The simplest rule would drop every title with no visible rows, but that goes too far. A disabled node at the end of the list, for example a plain line of text, has no rows after it either, and it is drawn today. So a title goes only when its group had at least one row in uiModels and none of them is visible. In code that is rows.isNotEmpty() && visibleRows.isEmpty().

A second example shows the rule at work. Take a title, an enabled plain row, a log-out node and a final disabled node, with nobody signed in. The present loop draws three children: the title, the plain row and the final node. The new code forms an empty leading group, a group with two rows and a group with none. The second group keeps its title because one row remains, the third keeps its title because it never had rows, and the result is the same three children.

Deciding what counts as a title needs care as well, because disabled alone is not enough. A profile node or a log-out node could in principle be disabled, yet the when draws them by view type. isGroupTitle therefore requires disabled and a view type that is neither constant. A disabled log-out node then still counts as a row and hides on sign-out, even though row styles it like a title. That is surprising enough to deserve a comment beside the click-handler check.

One arrangement remains a matter of interpretation. If two disabled nodes stand in succession before the log-out node, the second is taken as the title of the log-out group and the first as a title without rows. Signed out, the second disappears and the first stays. The model offers nothing here to tell a heading from a disabled note, so the nearest title is the most reasonable owner.

I also consider the separators. Each row passes its own node.divider to showSeparator, so when a log-out row is hidden, the row before it keeps the divider value it was given. I leave that alone. Changing it would mean assuming how SettingItem places its separator and how the models choose their dividers, and the stranded heading can be fixed without either assumption.

Once the filter runs first, the null check in the log-out branch and the component?.let have no purpose, so both should go. Keeping them would leave two places that decide whether log-out is visible. The key remains node.id.name, so a node that is drawn in both login states keeps its key across a profile change. The expectation that each id appears only once in uiModels is unchanged, and the comment about it moves along with the call.

Nothing new has to trigger the change of visibility. updateUserProfile already replaces the state, and that rebuilds the children, so the titles follow from the same userProfile value as the log-out row. SettingSection calls onCreateInitialState and profileEventListener on this object, and both signatures stay as they are. I avoid a new prop as well, since the behaviour needs no choice from a caller. Several comments mention only the log-out row and should now mention its title too.

Tests should pin down the children's keys in order rather than the grouping type itself. The important cases are a log-out-only group with and without a profile, a mixed group while signed out, a trailing disabled node, and rows before the first title. A further case should start signed out, apply a profile and then apply null, checking that the title appears and disappears together with its row. A disabled log-out node is worth one case too, because it separates the view type rule from the disabled flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the behaviour behind SettingSection, which holds the signed-in profile in its
  * userProfile state. That state is seeded from defaultUserProfile and replaced when a
- * LoginStateChangeEvent triggers an asynchronous state update. Each rebuild turns uiModels into
- * keyed children whose components depend on the node's view type and the current profile. Row taps
- * return through SettingSection's dispatcher to onItemClick with the listener prop.
+ * LoginStateChangeEvent triggers an asynchronous state update. Each rebuild splits uiModels into
+ * groups, leaves out the nodes that do not apply to the current login state, and turns the rest
+ * into keyed children whose components depend on the node's view type and the current profile.
+ * Row taps return through SettingSection's dispatcher to onItemClick with the listener prop.
  * profileEventListener builds the object that SettingSection puts into tree props, where
  * descendants can look it up by the ProfileEventListener class.
  */
@@ -39,15 +40,44 @@
  * while a user is signed in) and plain rows, of which the disabled ones are group titles. A tap
  * on an enabled row hands its id to the listener; the profile block reports through the
  * UserProfileListener, and its sign-in button as the SIGN_IN row.
+ *
+ * A group title is hidden together with its rows: when the login state hides every row under a
+ * title, the title is not drawn either.
  */
 @GroupSectionSpec
 object SettingSectionSpec {
 
     /**
-     * Nodes whose viewType matches neither constant are drawn as plain rows.
+     * Nodes whose viewType matches neither constant are drawn as plain rows. Only such nodes can
+     * be group titles.
      */
     private const val VIEW_TYPE_PROFILE = 2
     private const val VIEW_TYPE_LOG_OUT = 4
+
+    /**
+     * A group title and the rows that follow it in uiModels, up to the next title. The rows in
+     * front of the first title belong to a group without a title.
+     */
+    private class SettingGroup(private val title: SettingItemNode?) {
+
+        private val rows = mutableListOf<SettingItemNode>()
+
+        fun addRow(node: SettingItemNode) {
+            rows.add(node)
+        }
+
+        /**
+         * The nodes of this group to draw, title first. The log-out row needs a signed-in user,
+         * and the title is left out when it would stand over hidden rows only.
+         */
+        fun visibleNodes(isSignedIn: Boolean): List<SettingItemNode> {
+            val visibleRows = rows.filter { isSignedIn || it.viewType != VIEW_TYPE_LOG_OUT }
+            // A title that has no rows in uiModels may be meant as a lone line of text, so it
+            // stays.
+            val hasLostAllRows = rows.isNotEmpty() && visibleRows.isEmpty()
+            return if (hasLostAllRows) emptyList() else listOfNotNull(title) + visibleRows
+        }
+    }
 
     @OnCreateInitialState
     fun onCreateInitialState(
@@ -55,8 +85,8 @@
         userProfile: StateValue<SCMPProfile>,
         @Prop(optional = true) defaultUserProfile: SCMPProfile?
     ) {
-        // A null default means the screen starts signed out, and the log-out row stays hidden
-        // until a login event brings a profile.
+        // A null default means the screen starts signed out. The log-out row, and the title of a
+        // group that holds nothing else, stay hidden until a login event brings a profile.
         userProfile.set(defaultUserProfile)
     }
 
@@ -71,7 +101,11 @@
         // Runs on every rebuild, including rebuilds caused by profile updates.
         createSectionCallback?.onSectionCreated(c)
         val children = Children.create()
-        uiModels.forEach { node ->
+        // Visibility is settled group by group before any component is created, so that a title
+        // can disappear with its rows. The order of uiModels is kept.
+        val isSignedIn = userProfile != null
+        val nodes = groupNodes(uiModels).flatMap { it.visibleNodes(isSignedIn) }
+        nodes.forEach { node ->
             val component = when (node.viewType) {
                 // Each relay value becomes true only when it equals true, so both null and false
                 // become false; a node without a relay passes null.
@@ -81,18 +115,15 @@
                     .isPaywallAvailable(isPaywallAvailable)
                     .ePaperShowObs(node.resultRelay?.map { it == true })
                     .build()
-                // While signed out this yields null, and the let below then adds no child and no
-                // key for the node.
-                VIEW_TYPE_LOG_OUT -> if (userProfile == null) null else row(c, node)
+                // Reached only while a user is signed in; visibleNodes drops the node otherwise.
+                VIEW_TYPE_LOG_OUT -> row(c, node)
                     .textColorRes(R.color.setting_item_highlight_color)
                     .build()
                 else -> row(c, node).build()
             }
-            component?.let {
-                // Keys come from the node's id name, so each id is expected to appear only once in
-                // uiModels.
-                children.child(SingleComponentSection.create(c).key(node.id.name).component(it))
-            }
+            // Keys come from the node's id name, so each id is expected to appear only once in
+            // uiModels. Hidden nodes never get here and add neither a child nor a key.
+            children.child(SingleComponentSection.create(c).key(node.id.name).component(component))
         }
         return children.build()
     }
@@ -108,12 +139,38 @@
             .showSeparator(node.divider)
             .rightIconTextRes(node.iconRes)
         // Disabled nodes are styled as group titles and get no click handler, so tapping them does
-        // nothing.
+        // nothing. This includes a disabled log-out node, although groupNodes still counts that
+        // one as a row.
         if (!node.disabled) {
             builder.clickHandler(SettingSection.onItemClick(c, node.id))
         }
         return builder
     }
+
+    /**
+     * Splits the nodes into groups, in the order of uiModels. The first group has no title and is
+     * empty when uiModels starts with a title.
+     */
+    private fun groupNodes(uiModels: List<SettingItemNode>): List<SettingGroup> {
+        val groups = mutableListOf(SettingGroup(null))
+        uiModels.forEach { node ->
+            if (isGroupTitle(node)) {
+                groups.add(SettingGroup(node))
+            } else {
+                groups.last().addRow(node)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The profile block and the log-out row are recognised by view type, so they count as rows
+     * even when they are disabled.
+     */
+    private fun isGroupTitle(node: SettingItemNode): Boolean =
+        node.disabled &&
+            node.viewType != VIEW_TYPE_PROFILE &&
+            node.viewType != VIEW_TYPE_LOG_OUT
 
     fun onItemClick(id: SettingMenuItem, listener: ((SettingMenuItem) -> Unit)?) {
         // With no listener prop, taps on enabled rows are dropped.
@@ -128,8 +185,9 @@
 
     @OnUpdateState
     fun updateUserProfile(userProfile: StateValue<SCMPProfile>, @Param profile: SCMPProfile?) {
-        // Replacing the state rebuilds the children, which shows or hides the log-out row and
-        // passes the new profile to the profile block.
+        // Replacing the state rebuilds the children, which shows or hides the log-out row, along
+        // with the title of a group that holds nothing else, and passes the new profile to the
+        // profile block.
         userProfile.set(profile)
     }
 
